One incomplete entry can spoil the wish list. When an entry has no wish, its row is left as it was, so a recycled row still shows the previous wish and a tap opens that wish. When a wish in the progress tab has a duration of 0, binding its row throws and takes the page down. An entry without a wish should appear as an empty row that does nothing when tapped. A wish without a positive duration should appear normally, only without a progress bar. Complete wishes should look and behave as they do today.

Two kinds of incomplete entry go wrong here, and both go wrong while a row is being bound. The first is an entry that is null. The second is a wish whose duration is not a positive number. The code already expects the first, because convert checks for it, but what it does then is not enough. It does not consider the second at all.

For a null entry, convert simply returns. That would be harmless if every holder were new, but a list recycles its rows. A holder that last showed one wish comes back with that wish's text, icon and progress still set. Nothing on the way out resets them, so the user sees a wish at a position where there is none.

The click listeners make this worse. Each bind installs two anonymous listeners, one on the detail button and one on the whole row, and each captures the item being bound. The comment above them relies on listeners being set again on every bind. The early return breaks exactly that promise: the listeners from the earlier bind survive, and a tap opens the earlier wish. If its status is 1 the tap even leads to the input page, so the user could start working on a wish from the wrong row.

The second problem is plain arithmetic. When the tab status is 1, the percentage is consecutiveTimes times 100 divided by duration, in integers. With a duration of 0 that throws an ArithmeticException inside the bind, and nothing in convert catches it. One such wish in the data is then enough to bring down the page that hosts the list. The tab passes its status in when it constructs the adapter, so only the tab with status 1 is exposed.

Take a holder that last showed a wish with content "A" and status 1, and bind it to a null entry. Under the present lines the row still reads "A", and a tap navigates to /native/page/WishInput carrying that old item. Under the new lines the row becomes invisible, its texts and icon are emptied, both listeners are gone, and a tap does nothing. If the same holder is then bound to a wish with content "B", it becomes visible again, reads "B", and a tap opens that wish.

For the arithmetic, take consecutiveTimes 7 in the tab with status 1. With a duration of 21 the result is 700 / 21, which is 33, both now and afterwards. With a duration of 0 the present code evaluates 700 / 0 and throws, while the new condition is false and the bar is set to GONE. A negative duration does not crash today but gives nonsense: 7 over -7 hands -100 to the bar. The condition asks for a duration above zero, so that case also loses its bar, which is the one visible difference for a wish that binds without an exception today.

I considered showing the bar at 0 percent for a missing duration. That would avoid the crash as well, but it tells the user that no days are done, which is a claim about progress that the data does not support. Without a duration there is nothing to measure against, and the else branch already knows how to present a row without a bar. Reusing it keeps the change to one condition and leaves the formula itself untouched.

For the null entry, the shortest answer is to make the root view invisible and return. That alone would hide the text and stop touches, but it leaves the holder full of the old wish. A hidden row still takes up space, so its height would probably depend on how long the previous wish's text was and on whether its bar was showing. It would also keep listeners that a programmatic click can still trigger. So I hide the row and clear it: texts, icon, bar and both listeners, gathered in a small clearRow method beside the constructor.

I use INVISIBLE for the row and not GONE. A list row that is GONE is generally still measured and given its place by the layout manager, so GONE would promise a collapse that does not happen. Dropping null entries from the data would close the gap properly, but then positions in the adapter would no longer match the list the tab handed over, and that is a decision for the code that loads the data. An empty row is the modest outcome that this class can guarantee by itself.

Once convert can hide a row, it must also show it again, or a recycled holder would stay blank for a perfectly good wish. The regular path therefore sets the root visible before anything else. The values that clearRow empties need no such care as long as the regular path fills each of them. It does so for the content, the type label and the icon right after the listeners. The time and range texts should be set a little further down in the same way, and I will confirm that before relying on it.

The two listeners have identical bodies, the choice between input and detail page included. The rule for a null entry has to apply to both tap targets alike, so I treat them as one: a single listener per bind, set on both views, which calls openWish. The page choice then stands in one place. The route for status 1, the route for everything else and the "wish_detail" key stay exactly as they are. I keep the listeners in convert and do not move them to the holder's constructor, because the base adapter may attach its own row listener when a holder is created, and today the one set at bind time wins.

Several comments have to follow. The class comment says that the adapter status decides whether the bar appears, and the comment on the status field says that only a value of 1 shows it. Both need the added condition about the duration. The holder's comment speaks only of convert setting values, and clearRow now does so too. The constructor and the holder's fields keep their shape, so the tab that creates the adapter needs no change.

Tests should pin down the recycling, since a fresh holder hides the fault. One binds a complete wish, then null, on the same holder, and checks that the root is invisible and that clicking either the row or the button navigates nowhere. A follow-up bind with another wish should make the row visible and open that wish from both targets, with status 1 leading to the input page and another status to the detail page. For progress with tab status 1, durations of 21, 0 and -7 with 7 consecutive times should give 33, no bar and no bar, and a duration of 21 after one of 0 should bring the bar back.

@@ -4,6 +4,9 @@
  * appears, while each item's own status decides where a tap leads. Tapping the detail button or
  * anywhere on the row opens the input page for status 1 items and the detail page otherwise. The
  * item is passed under the "wish_detail" key that WishInputActivity reads.
+ *
+ * Incomplete entries do not disturb the list: an entry without a wish becomes an empty row that
+ * ignores taps, and a wish without a positive duration never gets a progress bar.
  */
 package com.vellalio.tarot.pages.wish;
 
@@ -25,7 +28,8 @@
 public class WishItemAdapter extends BaseQuickAdapter<WishListResp.WishItem, WishItemAdapter.ViewHolder> {
 
     /**
-     * Looks up every row view once in the constructor, so convert only has to set values.
+     * Looks up every row view once in the constructor, so convert and clearRow only have to set
+     * values.
      */
     public class ViewHolder extends BaseViewHolder {
         public View rootView;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Tab status passed in by WishItemFragment. Only a value of 1 shows the progress bar.
+     * Tab status passed in by WishItemFragment. Only a value of 1 shows the progress bar, and then
+     * only for wishes with a positive duration.
      */
     private int status = 0;
     private BaseActivity activity;
@@ -77,41 +82,44 @@
         activity = context;
     }
 
+    /**
+     * Empties a row whose entry has no wish. A recycled holder still carries the texts, icon and
+     * listeners of the wish bound before, so all of them are reset. The row keeps its place in the
+     * list but is invisible, and convert makes it visible again for the next wish.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.rootView.setVisibility(View.INVISIBLE);
+        holder.rootView.setOnClickListener(null);
+        holder.detailButton.setOnClickListener(null);
+
+        holder.contentText.setText(null);
+        holder.typeText.setText(null);
+        holder.icon.setImageDrawable(null);
+        holder.timeText.setText(null);
+        holder.rangeText.setText(null);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(@NonNull final ViewHolder holder, WishListResp.WishItem item) {
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
-        // Both listeners are set again on every bind, so each captures the item now bound rather
-        // than one bound earlier to a recycled holder.
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+        // The holder may have been hidden by clearRow for an earlier entry.
+        holder.rootView.setVisibility(View.VISIBLE);
+
+        // The listener is set again on every bind, so it captures the item now bound rather than
+        // one bound earlier to a recycled holder. The button and the row share it.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.status == 1) {
-                    NativeRouter.newRouterBuilder(activity, "/native/page/WishInput")
-                            .withSerializable("wish_detail", item).navigate();
-                } else {
-                    NativeRouter.newRouterBuilder(activity, "/native/page/WishDetail")
-                            .withSerializable("wish_detail", item).navigate();
-                }
-
+                openWish(item);
             }
-        });
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.status == 1) {
-                    NativeRouter.newRouterBuilder(activity, "/native/page/WishInput")
-                            .withSerializable("wish_detail", item).navigate();
-                } else {
-                    NativeRouter.newRouterBuilder(activity, "/native/page/WishDetail")
-                            .withSerializable("wish_detail", item).navigate();
-                }
-            }
-        });
-
+        };
+        holder.detailButton.setOnClickListener(openListener);
+        holder.rootView.setOnClickListener(openListener);
 
         holder.contentText.setText(item.wishDetail);
         holder.typeText.setText(WishContentHelper.getContentText(item.wishType));
@@ -121,7 +129,9 @@
         // label followed by "：A~B".
         holder.rangeText.setText(AppContext.getString2(R.string.wish_content_11) + "：" + item.startTime + "~" + item.endTime);
 
-        if (status == 1) {
+        // Without a positive duration there is no percentage to show, and 0 would make the
+        // division throw.
+        if (status == 1 && item.duration > 0) {
             holder.progressBar.setVisibility(View.VISIBLE);
             // Integer percentage of completed days: 7 consecutive times over a 21-day duration
             // gives 700 / 21 = 33.
@@ -132,4 +142,17 @@
         }
     }
 
+    /**
+     * Opens the input page for a status 1 wish and the detail page for any other.
+     */
+    private void openWish(WishListResp.WishItem item) {
+        if (item.status == 1) {
+            NativeRouter.newRouterBuilder(activity, "/native/page/WishInput")
+                    .withSerializable("wish_detail", item).navigate();
+        } else {
+            NativeRouter.newRouterBuilder(activity, "/native/page/WishDetail")
+                    .withSerializable("wish_detail", item).navigate();
+        }
+    }
+
 }
